The pen view tests check swatch colour at one position only, 4. A wrong index mapping at any other position would go unnoticed. The eraser check also proves too little. It erases the only stroke on the canvas, so an eraser that wiped everything, or that never let the pen draw again, would still pass.

Wanted: every swatch position in the colour row should give a stroke in that swatch's colour. Erasing one stroke should leave a neighbouring stroke untouched. Switching the eraser off should make the pen draw in the picked colour again. No existing check may be loosened.

The colour test calls `setPaintColor(4)` and draws the fixed stroke. It then builds a `BrushColorAdapter` over fifteen copies of `R.drawable.white`, measures and lays out row 4, samples the pixel at (30, 30) and compares it with the pen's pixel at (50, 50). That pins down exactly one mapping from list position to colour. Positions 0 to 3 and 5 to 14 are never tried. An off-by-one in either list, or a colour table shorter than the adapter's, would slip through as long as position 4 happens to line up.

The eraser half has the same weakness. After `setErase(true)` it redraws the same path and asserts the centre is transparent. The only drawn pixels on the canvas are the ones being erased. An eraser that cleared the whole bitmap instead of its path would pass. So would a pen left stuck in erase mode after `setErase(false)`. Both are plausible slips in a drawing view that swaps a transfer mode on its paint, and neither is checked.

The first fix is a test that walks every swatch position. The swatch sampling sits inline in the first test, so I move it into a helper, `swatchColour(int position)`, that builds the row for any position and returns the sampled pixel. The existing test then compares against `swatchColour(4)`. That is the same adapter, the same measure spec of 0, the same layout and the same (30, 30) sample, so its check keeps its exact strength. The new test loops from 0 up to the swatch count. For each position it uses a fresh laid-out pen, picks that position, strokes, and compares (50, 50) with that position's swatch, labelling any failure with the position.

For the count I add a constant `SWATCHES` of 15. That is the number of drawables the existing test already hands the adapter, and the number of rows the palette probably has. The constant replaces the bare 15 inside the helper, so the adapter and the loop cannot drift apart. A fresh pen per position matters. Stroking the shared pen fifteen times would still leave the latest colour on top, but a fresh canvas keeps each comparison independent of the draw order. The style test already creates and lays out a new `DrawingView` inline. I fold those two lines into a small `laidOutPen()` helper and use it there and in the loop, so the 100 x 100 setup lives in one place.

Take position 0 as an example. Today nothing checks it. With the loop, a palette whose first colour were shifted by one would make `swatchColour(0)` differ from the pen's pixel at (50, 50), and the assertion would fail with "position 0". For position 4 the outcome is identical to today: the same row, the same sample point and the same pen pixel.

The second fix needs strokes at more than one height. `stroke(View)` hardcodes y = 50 in `MotionEvent.obtain`. Changing its signature would touch every caller, so I add `stroke(View, int y)` that does the real work and let `stroke(View)` delegate with 50. The existing calls keep drawing the exact same events. I update the comment inside to speak of y rather than 50, and the file header to say strokes run at height 50 unless a test says otherwise.

With that in place, the partial-erase test draws two strokes in colour 4, at y = 30 and y = 70, then erases along y = 30 only. It then expects alpha 0 at (50, 30) and the swatch colour at (50, 70). The two lines are 40 px apart. The existing test already relies on a point 40 px off a stroke staying transparent, so the brush cannot be wide enough to reach across, and the eraser cannot either. Under the present tests a clear-everything eraser passes. Under the new one, (50, 70) would come back transparent instead of the swatch colour and the test would fail.

The third test checks the way back out of erase mode. It draws, switches the eraser on, erases the same path, switches the eraser off, and draws the path again. It then expects the swatch colour for position 4 at (50, 50). Between the two draws the centre is known to be transparent, because the first test proves it. So a coloured pixel at the end can only come from the pen drawing normally again, and in the colour picked before the eraser went on. A view that dropped its colour when toggling, or kept the clearing mode, would show either transparency or a different colour there.

I considered parameterising the first test over positions rather than adding a separate loop. But that test's second half is about the eraser, and repeating the erase check fifteen times adds nothing. Keeping the position sweep as its own case and the erase behaviours as two focused cases gives clearer failure messages.

I also considered asserting that the fifteen swatch colours are distinct from each other. The test feeds every row the same drawable, though, and I cannot be sure the palette has no repeated colours. Asserting distinctness would be a guess about the palette's contents rather than about the view's behaviour. The sweep only asserts that pen and swatch agree at each position, which is the contract the existing test already states for position 4.

Nothing existing is dropped or loosened. The first test still asserts the picked colour at (50, 50), transparency at (50, 10), and transparency at the centre after erasing. The style test still compares each of the six looks against all earlier ones, built from an identically laid-out view. The imports stay as they are: `View`, `ArrayList`, `Collections`, `FrameLayout` and `R` are still used inside the swatch helper, and `Bitmap` and `Color` in the new cases. The shared `pen` field and its constructor layout stay unchanged, and the two new erase tests use it as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Draws a pen view and a colour-swatch row into bitmaps and compares their pixels. It checks that
  * a stroke takes the colour picked by index, that the eraser clears that stroke, and that the six
- * brush styles each look different. Each stroke is the same three-event horizontal line across a
- * 100 px view.
+ * brush styles each look different. It also checks every swatch position, that the eraser clears
+ * only the path it runs along, and that turning it off lets the pen draw in its colour again.
+ * Each stroke is a three-event horizontal line across a 100 px view, at height 50 unless a test
+ * says otherwise.
  */
 package com.syrinix.dslr.EditorPart.Brush;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewTest {
 
+    /** The number of rows the colour list is built with. */
+    private static final int SWATCHES = 15;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test, so each test gets a fresh pen that the
@@ -42,10 +47,14 @@
     }
 
     private static void stroke(View view) {
-        // DOWN at (10, 50), MOVE at (50, 50) and UP at (90, 50), at event times 0, 1 and 2.
+        stroke(view, 50);
+    }
+
+    private static void stroke(View view, int y) {
+        // DOWN at (10, y), MOVE at (50, y) and UP at (90, y), at event times 0, 1 and 2.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 10 + 40 * i, 50, 0);
+            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 10 + 40 * i, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -57,20 +66,30 @@
         return shown;
     }
 
+    /** Returns the colour the colour list's swatch at the given position shows. */
+    private int swatchColour(int position) {
+        View row = new BrushColorAdapter(context, new ArrayList<>(Collections.nCopies(SWATCHES, R.drawable.white)))
+                .getView(position, null, new FrameLayout(context));
+        // A measure spec of 0 is UNSPECIFIED, so the row takes its natural size.
+        row.measure(0, 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        // (30, 30) is sampled from inside the row's swatch.
+        return shown(row, row.getMeasuredWidth()).getPixel(30, 30);
+    }
+
+    private DrawingView laidOutPen() {
+        DrawingView view = new DrawingView(context);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     @Test
     public void strokeTakesPickedSwatchColourAndEraserClearsIt() {
         // 4 is a position in the colour list, not a colour value.
         pen.setPaintColor(4);
         stroke(pen);
         // The colour list's swatch at position 4 shows the colour the stroke got.
-        View row = new BrushColorAdapter(context, new ArrayList<>(Collections.nCopies(15, R.drawable.white)))
-                .getView(4, null, new FrameLayout(context));
-        // A measure spec of 0 is UNSPECIFIED, so the row takes its natural size.
-        row.measure(0, 0);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        // (30, 30) is sampled from inside the row's swatch.
-        int swatch = shown(row, row.getMeasuredWidth()).getPixel(30, 30);
-        assertEquals(swatch, shown(pen, 100).getPixel(50, 50));
+        assertEquals(swatchColour(4), shown(pen, 100).getPixel(50, 50));
         // (50, 10) lies 40 px off the stroke and must stay transparent.
         assertEquals(0, Color.alpha(shown(pen, 100).getPixel(50, 10)));
 
@@ -82,13 +101,48 @@
     }
 
     @Test
+    public void everySwatchPositionGivesItsSwatchColour() {
+        // Each position is drawn on a new view, so no earlier stroke can show through.
+        for (int position = 0; position < SWATCHES; position++) {
+            DrawingView view = laidOutPen();
+            view.setPaintColor(position);
+            stroke(view);
+            assertEquals("position " + position, swatchColour(position), shown(view, 100).getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void eraserClearsOnlyTheErasedPath() {
+        // Two strokes 40 px apart; only the upper one is erased.
+        pen.setPaintColor(4);
+        stroke(pen, 30);
+        stroke(pen, 70);
+        pen.setErase(true);
+        stroke(pen, 30);
+        Bitmap look = shown(pen, 100);
+        assertEquals(0, Color.alpha(look.getPixel(50, 30)));
+        assertEquals(swatchColour(4), look.getPixel(50, 70));
+    }
+
+    @Test
+    public void turningEraserOffDrawsInPickedColourAgain() {
+        pen.setPaintColor(4);
+        stroke(pen);
+        pen.setErase(true);
+        stroke(pen);
+        // The centre is transparent now, so any colour there comes from the next stroke.
+        pen.setErase(false);
+        stroke(pen);
+        assertEquals(swatchColour(4), shown(pen, 100).getPixel(50, 50));
+    }
+
+    @Test
     public void sixStylesDrawSixDifferentStrokes() {
         ArrayList<Bitmap> looks = new ArrayList<>();
         // Each style is drawn on a new view with the same stroke, and its look is compared with
         // every earlier look.
         for (int style = 1; style <= 6; style++) {
-            DrawingView view = new DrawingView(context);
-            view.layout(0, 0, 100, 100);
+            DrawingView view = laidOutPen();
             switch (style) {
                 case 1: view.setStyle1(); break;
                 case 2: view.setStyle2(); break;
